When the order book is switched to show each level's own amount instead of the cumulative one, the depth bars still show cumulative depth measured against the average. The numbers and the bars beside them then describe different things, and a large single level can sit next to a short bar. Screens that want the bars to match the numbers should be able to opt in. In that case, while own amounts are shown, each bar should reflect that level's own size relative to the largest level on the screen. The current behaviour must stay the default.

Today `updateOrderBookItem` decides what the quantity text shows from `mode.isShowQuantityMode()`, stored as `cumulative`. When it is true a row shows `dealBuy` and `dealSell`. When it is false it shows `buyAmount` and `sellAmount`. The two progress bars ignore that flag. They always receive `percent(dealBuy, average)` and `percent(dealSell, average)`, and the header comment says so outright: depth bars always use the cumulative value measured against average. In own-amount mode, each row's number is a single level but the bar beside it is the running total. The bars grow steadily down the book whatever the levels actually hold, so a reader cannot use them to spot a large level.

I want this as an opt-in on the helper, not a change of default. The fragment creates one `OrderBookHelper` as a field and passes an anonymous `ShowModeLisenter`. The listener type belongs to the fragment, so I should not add methods to it from here. A boolean field on the helper with a public setter fits best. It defaults to false, so the existing call keeps its exact output, and a screen that wants matching bars calls `setBarsFollowQuantityMode(true)` once. Since the fragment keeps one helper instance, the setting naturally persists across updates.

The harder question is what an own-amount bar is measured against. Reusing `average` is tempting because it is already passed in. But the caller probably computes it from cumulative depth, and a single level divided by a cumulative-scale average would leave most bars nearly empty. The natural scale for individual levels is the largest individual level in the rows being drawn, so the biggest level fills its bar and every other level is a plain fraction of it. I compute that maximum once before the loop, in a small static helper that walks the items and takes the larger of `buyAmount` and `sellAmount`. It counts a side only when its price is non-empty. That matches the rule the loop already uses: a side without a price shows the placeholder and an empty bar, so its amount should not set the scale either. I use one maximum for both sides, the same way one `average` serves both today, so bid and ask bars stay comparable.

Inside the loop the choice becomes two values. `levelBars` is true only when the option is on and `cumulative` is false. `barBase` is the level maximum in that case and `average` otherwise. Each side's bar value is the own amount or the cumulative amount accordingly, and still 0 when the side has no price. `percent` keeps its formula. Its parameter no longer always holds an average, so I rename it to `base` and reword its comment so the comment stays true. The cap at 100 and the zero result for a non-positive base still apply. The zero result also covers a book where no side has a price and the maximum stays 0, so no division by zero can reach the bar.

Here is an example with average 40 and three bid rows whose own amounts are 10, 10 and 20, so `dealBuy` is 10, 20 and 40. Today in own-amount mode the text reads 10, 10, 20 and the bars get 25, 50 and 100. With the option on, the largest own amount is 20, so the bars get 50, 50 and 100. The two equal levels now have equal bars. Switching back to cumulative mode with the option on gives 25, 50 and 100 again, because `levelBars` is false and the original values apply.

The option has no effect in cumulative mode. There the numbers already are cumulative, and the existing bars already match them. So the flag means "follow the mode", not "always use own amounts", and its name says so.

The header comment above the package line describes the bar rule as absolute, so it has to change to mention the exception. The comment for the maximum helper says why sides without a price are skipped.

A test should check three things. With the option off, bars in both modes equal today's values. With it on in own-amount mode, the bars follow the 50, 50, 100 pattern above, and a side with an empty price neither raises the maximum nor gets a fill. With it on and every price empty, every bar is 0. A fourth case is worth adding: when a sell level is the largest amount, the bid bars scale against it.

Nothing a current caller passes changes meaning. The signature of `updateOrderBookItem` stays as it is, the row growing and shrinking logic is untouched, and text formatting through `volume` is unchanged.

@@ -2,7 +2,9 @@
  * Renders order book rows into a LinearLayout. updateOrderBookItem first grows or shrinks the
  * layout's children to match the item count, then fills each row's prices, quantities and two
  * depth bars. Quantities show either the level's own amount or the cumulative one, as the mode
- * listener says. Depth bars always use the cumulative value measured against average.
+ * listener says. Depth bars use the cumulative value measured against average, unless the helper
+ * is set to let bars follow the quantity mode: then, while own amounts are shown, each bar is the
+ * level's own amount measured against the largest own amount among the rows.
  */
 package io.bhex.app.kline.helper;
 
@@ -27,6 +29,17 @@
  */
 public class OrderBookHelper {
 
+    /**
+     * When true, depth bars follow the quantity mode: in own-amount mode they show each level's own
+     * amount against the largest own amount in the book instead of the cumulative value against
+     * average. Off by default, which keeps bars cumulative in both modes.
+     */
+    private boolean barsFollowQuantityMode;
+
+    public void setBarsFollowQuantityMode(boolean follow) {
+        this.barsFollowQuantityMode = follow;
+    }
+
     public void updateOrderBookItem(Activity activity, LinearLayout layout, List<BuySellBean> items, String basePrecision,
                                     float average, BookListFragment.ShowModeLisenter mode) {
         if (activity == null || layout == null || items == null) return;
@@ -43,6 +56,10 @@
         int digits = NumberUtils.calNumerCount(activity, basePrecision);
         boolean cumulative = mode.isShowQuantityMode();
         String empty = activity.getString(R.string.string_placeholder);
+        // In own-amount mode with bars following the mode, bars compare each level's own amount
+        // with the largest own amount on either side, so the biggest level fills its bar.
+        boolean levelBars = barsFollowQuantityMode && !cumulative;
+        float barBase = levelBars ? maxLevelAmount(items) : average;
         for (int i = 0; i < items.size(); i++) {
             BuySellBean item = items.get(i);
             View row = layout.getChildAt(i);
@@ -53,8 +70,10 @@
             text(row, R.id.item_price_sell, hasSell ? item.sellPrice : empty);
             text(row, R.id.item_amount_buy, hasBuy ? volume(cumulative ? item.dealBuy : item.buyAmount, digits) : empty);
             text(row, R.id.item_amount_sell, hasSell ? volume(cumulative ? item.dealSell : item.sellAmount, digits) : empty);
-            ((ProgressBar) row.findViewById(R.id.progress_buy)).setProgress(percent(hasBuy ? item.dealBuy : 0, average));
-            ((ProgressBar) row.findViewById(R.id.progress_sell)).setProgress(percent(hasSell ? item.dealSell : 0, average));
+            float buyBar = hasBuy ? (levelBars ? item.buyAmount : item.dealBuy) : 0;
+            float sellBar = hasSell ? (levelBars ? item.sellAmount : item.dealSell) : 0;
+            ((ProgressBar) row.findViewById(R.id.progress_buy)).setProgress(percent(buyBar, barBase));
+            ((ProgressBar) row.findViewById(R.id.progress_sell)).setProgress(percent(sellBar, barBase));
         }
     }
 
@@ -64,10 +83,20 @@
         return io.bhex.baselib.utils.NumberUtils.handVolumeLength(new java.math.BigDecimal(String.valueOf(v)).toPlainString(), digits);
     }
 
-    private static int percent(float v, float average) {
-        // Fill is the share of average, capped at 100. With average 200, a cumulative 50 gives 25
-        // and 300 gives 100. A zero or negative average gives 0.
-        return average > 0 ? (int) Math.min(100, v / average * 100) : 0;
+    private static float maxLevelAmount(List<BuySellBean> items) {
+        // Only sides with a price count, matching the rows that show a quantity and a bar.
+        float max = 0;
+        for (BuySellBean item : items) {
+            if (!TextUtils.isEmpty(item.buyPrice)) max = Math.max(max, item.buyAmount);
+            if (!TextUtils.isEmpty(item.sellPrice)) max = Math.max(max, item.sellAmount);
+        }
+        return max;
+    }
+
+    private static int percent(float v, float base) {
+        // Fill is the share of base, capped at 100. With base 200, a value of 50 gives 25 and
+        // 300 gives 100. A zero or negative base gives 0, which also covers a book with no levels.
+        return base > 0 ? (int) Math.min(100, v / base * 100) : 0;
     }
 
     private static void text(View row, int id, String s) {
